The view-tree helpers that collect the visible texts and find a view by its text repeat the same `(ViewGroup)` cast on every use inside their child loops. That makes the two walks harder to read than they need to be. They should read plainly and give exactly the same results as today.

Both recursive helpers, `texts` and `byText`, walk the view tree the same way. Once `root instanceof ViewGroup` holds, the loop re-casts `root` twice on each pass: once in the loop condition for `getChildCount()` and once in the body for `getChildAt(i)`. The doubled parentheses in `((ViewGroup) root).getChildAt(i)` are the main thing a reader has to untangle in these lines. The cast is already known to succeed after the instanceof check, so repeating it adds noise and nothing else.

The clearer idiom is to cast once into a local `ViewGroup group` just inside the instanceof branch, then loop over `group`. I considered the newer instanceof pattern variable, `root instanceof ViewGroup group`. It needs a recent Java language level, and nothing in these lines shows this Android test build has that, so a plain local is the safe choice in the file's present style. I leave the single `(TextView)` casts alone, since each appears only once per method and reads fine.

Behaviour stays the same. The child count is still read on every iteration, because `group.getChildCount()` is the same call on the same object. Children are still visited in index order. `texts` still appends each visible TextView's text followed by `|`. `byText` still returns the first match in depth-first order, or null. For example, a layout holding two TextViews "A" and "B" still gives "A|B|" from `texts`, and `byText(root, "B")` still returns the second TextView.

No callers change. The tests that compare `texts(rcv)` or `rows(...)` strings keep passing the same views and getting the same values. Those existing assertions already pin down the walk order and the separator, so no new test is needed for a change that does not alter results.

@@ -183,8 +183,9 @@
             sb.append(((TextView) root).getText()).append('|');
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(texts(group.getChildAt(i)));
             }
         }
         return sb.toString();
@@ -195,8 +196,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = byText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = byText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
